AndroidScope holds an error handler and a failure handler, but both are private and start as null, so callers have no way to supply either. An uncaught exception therefore always goes to the default logging, and the completion cause of a launched block is dropped.

Let callers set both on a scope through `onError` and `onCompletion`, chainable with `launch`. Passing null should restore today's behaviour. The completion callback should run for successful, failed and cancelled launches alike. Document when each callback runs, and leave scopes that set neither handler behaving as they do now.

The class already has most of what a caller needs to react to a failing coroutine. `handleError` invokes `errorHandler` and falls back to `logError`, and `notifyFailure` invokes `failureHandler`. The gap is at the other end: both properties are private, both start as null, and no public function accepts a value for them. The branches that use a handler can therefore never run, and the only outcome is the fallback one.

Take a block that throws `IllegalStateException("boom")`. Today `ScopeExceptionHandler` passes the exception to `scope.handleError`, `errorHandler` is null, and `logError` prints the stack trace. The job then completes with the same exception as its cause, `reportFailure` passes it on to `notifyFailure`, and the safe call on the null `failureHandler` does nothing. A screen that wants to show an error message has no hook on the scope itself. With the new functions, a handler given to `onError` receives that exception instead of `logError`, and a handler given to `onCompletion` receives it as the cause.

I want two small setters that return the scope, because `launch` already returns `AndroidScope` and callers can then write the handlers and the block as one chain. The alternative that the code suggests is subclassing, since `notifyFailure` is protected and open. That forces a subclass for each different reaction, and `handleError` is internal, so code in another module cannot override it at all. Constructor parameters would also work, but they would widen a signature that subclasses probably call, and they could not be changed later in the life of the scope.

The name of the second function matters. The property is called `failureHandler`, yet the comment in `launch` says that the cause is null on normal completion and that `notifyFailure` runs for successful jobs too. A public `onFailure` would invite callers to show an error after every success. `onCompletion` describes what really happens, and its nullable `Throwable` tells the cases apart: a block that returns normally delivers null, a cancelled one delivers a `CancellationException`, and a failed one delivers its exception. I leave the private property name alone, because renaming it adds nothing for callers.

Both parameters are nullable, so passing null clears a handler. For errors this fits the existing expression exactly: `errorHandler?.invoke(this, e) ?: logError(e)` reaches `logError` only when the handler is null, since an invoked handler returns `Unit`. For completion, null returns to the present silence. A second call replaces the first handler instead of adding to a list, which matches the single property behind each function and avoids questions about the order in which several handlers would run.

Threads need some care once these properties can change. A caller will usually set a handler on one thread, while the exception or the completion may be reported on a thread of the dispatcher. Without a visibility guarantee, that thread could still see null. I mark both properties `@Volatile`, which is enough because each use reads the reference once and nothing combines a read with a write. The documentation also has to say that handlers do not necessarily run on the main thread, and that the completion handler should be fast and must not throw, because it runs inside `invokeOnCompletion`.

Timing is the other edge case. `failureHandler` is read when the job completes, not when `launch` is called, so a handler set while a block is still running is used for that block. A handler set after the block has ended hears nothing about it, because nothing is replayed. A short block may well finish that early, so the documentation of `launch` tells callers to set handlers first. Cancellation deserves a mention too: destroying the owner cancels the whole scope, so a completion handler can run with a `CancellationException` when the screen is already gone. It should check the cause before it touches any views. The error handler is not affected, because coroutines do not treat cancellation as an uncaught exception.

Existing callers keep what they have. With neither function called, both properties stay null, so errors go to `logError` and completion causes are ignored as before. `ScopeExceptionHandler` still calls `handleError` with the same argument. One thing remains to be checked: a subclass elsewhere that already declares a function with one of these names and the same parameters would need an `override`. The comment at the top of the file should also say how the two handlers are set.

Tests should pin down that a thrown exception reaches the `onError` handler and not `logError`, and that setting null brings `logError` back. For `onCompletion`, they should cover a null cause on success, the thrown exception on failure and a `CancellationException` after the scope is cancelled. One more test should set a handler while a block is suspended and expect it to be called once the block finishes.

@@ -2,8 +2,9 @@
  * Runs coroutines on the given dispatcher under a SupervisorJob, so one failed child does not
  * cancel its siblings, and cancels the whole scope when the optional lifecycle owner is destroyed.
  * Uncaught exceptions reach ScopeExceptionHandler, which calls back into handleError; that uses
- * errorHandler if set and logError otherwise. Each launch through this class also passes its
- * completion cause to notifyFailure. The init block must build the handler before scopeContext,
+ * errorHandler if onError has set one and logError otherwise. Each launch through this class also
+ * passes its completion cause to notifyFailure, which hands it to failureHandler if onCompletion
+ * has set one. The init block must build the exception handler before scopeContext,
  * since the context includes it.
  */
 package com.google.alpha.actionresource.scope
@@ -27,8 +28,12 @@
 ) : CoroutineScope {
     private val dispatcher: CoroutineDispatcher
 
+    // Both handlers are volatile: the caller sets them on its own thread, but they are read on
+    // whichever thread reports the exception or completes the job.
+    @Volatile
     private var errorHandler: ((AndroidScope, Throwable) -> Unit)? = null
 
+    @Volatile
     private var failureHandler: ((AndroidScope, Throwable?) -> Unit)? = null
 
     private val exceptionHandler: ScopeExceptionHandler
@@ -42,10 +47,40 @@
         scope.notifyFailure(e)
     }
 
+    /**
+     * Sets the [handler] that receives the uncaught exceptions of this scope in place of
+     * [logError]. A later call replaces the earlier handler, and null brings [logError] back.
+     *
+     * The handler runs on the thread that reports the exception, which is not necessarily the
+     * main thread. Cancellation is not an error and does not reach it.
+     *
+     * @return this scope, so that calls can be chained
+     */
+    open fun onError(handler: ((AndroidScope, Throwable) -> Unit)?): AndroidScope {
+        errorHandler = handler
+        return this
+    }
+
     internal open fun handleError(e: Throwable) {
         // A set errorHandler returns Unit, which is not null, so logError runs only when
         // errorHandler is null.
         errorHandler?.invoke(this, e) ?: logError(e)
+    }
+
+    /**
+     * Sets the [handler] that is called each time a block started with [launch] has ended. Its
+     * second argument is null after normal completion, a CancellationException after
+     * cancellation, and the exception that ended the block otherwise. A later call replaces the
+     * earlier handler, and null removes it.
+     *
+     * The handler may run on any thread, so it should be fast, and it must not throw. It also
+     * runs for blocks that are cancelled because the lifecycle owner is destroyed.
+     *
+     * @return this scope, so that calls can be chained
+     */
+    open fun onCompletion(handler: ((AndroidScope, Throwable?) -> Unit)?): AndroidScope {
+        failureHandler = handler
+        return this
     }
 
     protected open fun notifyFailure(e: Throwable?) {
@@ -56,12 +91,18 @@
         e.printStackTrace()
     }
 
+    /**
+     * Starts [block] in this scope and returns the scope. Set handlers with [onError] and
+     * [onCompletion] first, because a short block may end before a handler set afterwards is in
+     * place, and nothing is replayed to it.
+     */
     open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope {
         // The explicit context argument selects the CoroutineScope.launch extension, not this
         // overload, so this does not recurse.
         val schedule = launch(EmptyCoroutineContext, block = block)
         // The cause is null on normal completion, so notifyFailure runs for every launched job,
-        // successful ones included.
+        // successful and cancelled ones included. failureHandler is read only at that point, so a
+        // handler set while the job is still running is used as well.
         schedule.invokeOnCompletion {
             reportFailure(this, it)
         }
